SenseTextView picks its dark color only once, when it is constructed or given a text appearance. If dark mode is turned on or off afterwards, a view that stays alive keeps the old color, which can leave text hard to read against the new background.

The text should switch between its normal and dark colors when the view is attached to a window or receives a configuration change and the mode has changed since. A color that other code has set in the meantime must be left alone. Applying a text appearance with no dark color ends the switching.

The view decides on its color in updateTextColor. That function asks whether the TypedArray has darkModeTextColor and whether ThemeManager.useDarkMode() returns true, and only if both hold does it call setTextColor with the dark value. The class comment says when this happens: at construction and after each setTextAppearance call. Nothing is remembered afterwards. In light mode the dark color is not even read, and in dark mode the normal color is overwritten without being kept.

So a later mode change has nothing to work with. Take a style whose normal color is #212121 and whose dark color is #FFFFFF, applied in light mode. The text is #212121, and when dark mode comes on it stays #212121 until somebody applies a style again. The reverse is just as bad: a view styled in dark mode shows #FFFFFF and keeps it on a light background. With the new code, the first view turns #FFFFFF at its next attach or configuration change, and the second turns #212121.

The view therefore has to hold both colors and the mode for which they were last applied. I put these three values in a small private class, ModeColors, held in one nullable property. Null means that no dark color is defined, so the two colors can never be half set. The property is declared at the top of the class body, because initializers run in order and the init block calls updateTextColor. If it were declared further down, its null initializer would wipe out what construction had stored.

For the trigger I use onAttachedToWindow and onConfigurationChanged. The first covers views that were detached while the mode changed, such as recycled rows, and DeviceInventoryListItem does build SenseTextView instances for a RecyclerView. The second covers a screen that handles the system's night mode change itself. A listener on ThemeManager would react sooner, but I know of no such hook, and it would need unregistering. The limit is that an in-app switch which causes neither event takes effect only at the next attach, configuration change or text appearance. Whether ThemeManager already reports the new mode when onConfigurationChanged arrives still has to be checked.

The delicate part is not to trample a color set by someone else. I considered overriding setTextColor to record outside calls, but the superclass probably calls it too while applying a style, so the override would have to tell the two apart. Comparing instances is simpler: followDarkMode switches only if textColors is still the very ColorStateList that this view expects. If a caller has set red, neither stored color matches and the red stays. The dark color gets a newly constructed ColorStateList, because ColorStateList.valueOf may hand out a shared instance, and a caller's own white could then pass for ours. The normal instance can still be shared, so a caller who sets exactly the normal color in light mode will see it switch, which I accept.

The stored mode matters as well. If a caller sets the normal color on purpose in dark mode, a mere re-attach must not turn it back to the dark one. followDarkMode returns early when the mode equals the stored one, so only a real change can alter the text.

Capturing the normal color has a trap. After a style is applied, textColors is usually the normal color, but if the style defines only darkModeTextColor, the dark color from an earlier update may still be showing. Storing that as normal would leave light text in light mode. updateTextColor therefore checks for the previous dark instance and carries the previous normal color over. The same check helps if the single-argument setTextAppearance delegates to the two-argument one in the framework, as it probably does, since the update would then run twice for one style. When the style has a dark color, the function always sets the color that fits the mode. In light mode that is normally the color already there.

A style without darkModeTextColor clears the stored colors. The current color then stays in both modes, as it does today when the hasValue check fails. Keeping the older dark color could apply it to a style that never asked for it. Callers such as SenseDeviceWattsView, which go through updateTextAppearance, need no change. One side effect is that getColor now also runs in light mode, so a malformed dark color would show up there as well.

Tests should pin down both directions with the #212121 and #FFFFFF pair, once through attach and once through a configuration change. They should also check that a red color set by a caller survives a mode change, that re-attaching in an unchanged mode does nothing, and that a style without a dark color stops the switching. The last case worth covering is a dark-only style applied over a dark text, followed by a change to light, which must give the earlier normal color.

@@ -2,12 +2,16 @@
  * A text view that switches to a dark-mode color when the view's attributes or a text appearance
  * style define darkModeTextColor and ThemeManager reports dark mode. The color is checked at
  * construction and again after each setTextAppearance call. That way, a style applied later gets
- * its dark color after the superclass has set the normal one. The view also adds default line
- * spacing and offers an enabled setter that can dim it.
+ * its dark color after the superclass has set the normal one. The mode is checked again when the
+ * view is attached to a window or its configuration changes, and the text then switches between
+ * the two colors. The view also adds default line spacing and offers an enabled setter that can
+ * dim it.
  */
 package com.brasarix.core.ui.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
@@ -23,6 +27,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.SenseTextView
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    private class ModeColors(
+        val normal: ColorStateList,
+        val dark: ColorStateList,
+        var darkMode: Boolean
+    )
+
+    // Null while no dark color is defined. Must stay above the init block, which fills it.
+    private var modeColors: ModeColors? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SenseTextView)
@@ -58,6 +71,18 @@
         a?.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        followDarkMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        followDarkMode()
+    }
+
     fun updateTextAppearance(resId: Int) {
         // The single-argument overload exists only from API 23. Both overrides run the same dark
         // color update.
@@ -70,10 +95,37 @@
     }
 
     private fun updateTextColor(a: TypedArray?) {
-        // If either check fails, the color just set by the superclass or the layout stays. The 0
-        // default is never used because hasValue is checked first.
-        if (a?.hasValue(R.styleable.SenseTextView_darkModeTextColor) == true && ThemeManager.useDarkMode()) {
-            setTextColor(a.getColor(R.styleable.SenseTextView_darkModeTextColor, 0))
+        // Without a dark color, the color just set by the superclass or the layout stays in both
+        // modes. The 0 default is never used because hasValue is checked first.
+        if (a?.hasValue(R.styleable.SenseTextView_darkModeTextColor) == true) {
+            val color = a.getColor(R.styleable.SenseTextView_darkModeTextColor, 0)
+            // A new instance, because ColorStateList.valueOf may share one with a caller's color.
+            val dark = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
+
+            // If the style sets no normal color, an earlier dark color may still be showing.
+            val previous = modeColors
+            val normal = if (previous != null && textColors === previous.dark) previous.normal else textColors
+
+            val darkMode = ThemeManager.useDarkMode()
+            modeColors = ModeColors(normal, dark, darkMode)
+            setTextColor(if (darkMode) dark else normal)
+        } else {
+            modeColors = null
+        }
+    }
+
+    private fun followDarkMode() {
+        val colors = modeColors ?: return
+        val darkMode = ThemeManager.useDarkMode()
+        if (darkMode == colors.darkMode) {
+            return
+        }
+        colors.darkMode = darkMode
+
+        // Any other instance means that a caller has set its own color, which stays.
+        val expected = if (darkMode) colors.normal else colors.dark
+        if (textColors === expected) {
+            setTextColor(if (darkMode) colors.dark else colors.normal)
         }
     }
 
